Once a highlight upload to YouTube starts, the user cannot stop it. The foreground notification only shows a progress bar. A large file, a wrong privacy setting or a metered connection means waiting for the upload to finish, or killing the app. The notification should offer a way to cancel the upload it is showing, and this should also work for uploads still waiting in the queue. A cancelled upload must not go on to create the video. The highlights screen should get a clear "Video upload cancelled." message rather than the failure message. Other queued uploads should carry on.

Right now the service has exactly one entry point, onStartCommand. Every start does the same three things. It calls startForeground with a fresh notification at 0 progress, reads the extras, and queues an upload on the single-thread executor. The notification is built with only a small icon, a title and a determinate bar. No PendingIntent is attached to it anywhere. The user has no control over a running upload. The only way to end it is for the process to die.

That is a real gap for the job this file does. An upload of several megabytes is sent in CHUNK_SIZE pieces and can take minutes. The privacy status comes from the intent, so a wrong choice is only noticed once the upload is under way. The user should be able to stop it from the notification that already stands for it.

To deliver the cancel, I will add an action button to the notification. It starts this same service with a distinct action and an extra that carries the start id of the upload the notification belongs to. I prefer the start id over a single "cancel whatever runs" flag. Uploads queue on the executor, and with a global flag a cancel that lands just after one upload ends could kill the next one. It is also easy to miss the flag when a new upload resets it. Start ids are unique for the life of the service instance, and onStartCommand already hands one to each upload. The set of cancelled ids is written on the main thread and read on the upload thread. It is built with Collections.newSetFromMap over a ConcurrentHashMap. I avoid ConcurrentHashMap.newKeySet because that needs API 24, and this file already guards API 26 features, so it probably targets older devices.

The cancel request must be handled before startForeground. If it fell through, the running upload's notification would be reset to 0, and the cancel intent would be taken for an upload request with no file path. The cancel branch adds the id to the set and returns START_NOT_STICKY. Stopping needs care. stopSelf(startId) ends the service only when startId is the latest start id, and the cancel request's id is always the latest. So calling stopSelf for it right away would destroy the service while an upload thread still runs and drop the foreground notification under it. Instead I queue the stop on the executor. It then runs after the cancelled upload has wound down and after any uploads still queued. A later start request supersedes it in the usual way. If the service was started only by a stale cancel button, the executor is empty and the stop runs at once.

Aborting an upload already in flight uses the progress listener. The uploader calls it for each state change, including the initiation states the default branch already names and MEDIA_IN_PROGRESS after every chunk but the last. The listener is allowed to throw IOException, which propagates out of insert.execute. So at the top of the listener I check the set and throw a small private IOException subclass. I do this for every state except MEDIA_COMPLETE. Once YouTube has the whole video there is nothing left to cancel, and claiming otherwise would be a lie. A cancel therefore takes effect at the latest one chunk after the press, and before the session opens if it comes that early. I considered interrupting the worker thread or shutting the executor down with shutdownNow. Neither reliably unblocks socket I/O, and shutdownNow would also throw away the queued uploads the user did not cancel.

An upload cancelled while still queued should never open a session. So upload(), which now takes the upload id as its first parameter, checks the set before building the credential. If the id is there, it sends the cancellation message and returns. After upload() returns, the queued task removes its id from the set, so the set does not keep entries for finished uploads. A cancel that arrives after an upload has already finished can still leave one stale id behind. No later upload can have that id, so it is harmless.

On the catch side, UploadCancelledException is caught ahead of the general IOException, which is legal because it is the subclass. It broadcasts "Upload_progress" with the message "Video upload cancelled.", the same shape the failure path uses, and logs at info level rather than error. The real failure path keeps its message text and its error log. The resumable session left on the server is simply never finished. The try-with-resources still closes the file stream, because the exception leaves that block like any other.

buildNotification now needs the id, so it takes it as a second parameter, and sendProgress passes it through. The PendingIntent uses the upload id as its request code, so each upload gets its own PendingIntent rather than one shared and overwritten. It also carries FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is required from API 31 but exists only from API 23, so it is added behind a version check in the same style as the channel check in onCreate. For the button's icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new app resources are needed and the label comes already translated.

The first example is the common one: a 10 MiB file, 1 MiB chunks, and cancel pressed after 3 MiB have gone. Today the upload runs on through 100, YouTube creates the video, and the broadcasts go 0, 10, 20 … 90, then 100. With the change, the fourth chunk in flight still completes. Then the listener fires MEDIA_IN_PROGRESS, finds the id and throws before sendProgress, so the last progress the screen saw is 30. Next it receives the cancellation message, execute ends without a video, and the queued stop ends the service along with its notification.

The second example is two uploads, start ids 1 and 2, where the user cancels 2 while 1 runs. There is a wrinkle here. The startForeground call for request 2 built the notification with id 2's button, and it stays that way until upload 1's next progress update rebuilds it with id 1. Pressing cancel in that window cancels upload 2, which is what that notification showed. Upload 1 carries on. Upload 2's task sees its id, broadcasts the cancellation message without touching the network, and its stopSelf(2) does nothing because the cancel request was start 3. The queued stopSelf(3) then ends the service.

Some things stay as they are. A request without the new action goes down the old path unchanged. The test that builds the service from the started intent and calls startCommand(0, 1) therefore still creates and queues an upload. HighlightsActivity keeps creating its intent the same way. The broadcast action name and the existing extras are untouched. The only new thing receivers see is the extra message text on cancellation.

Two comments need updating. The file header should say how cancellation flows through onStartCommand and the listener. The class doc says a failure sends only a message, and that now holds for a cancellation too.

A test should pin down four things. A cancel intent for an upload that is still queued produces the cancellation broadcast, with no failure message and no progress. A cancel intent does not call startForeground. A cancel with no upload id is ignored and only stops the service. The notification built for an upload carries one action whose intent has the cancel action and that upload's id. Checking the in-flight abort needs a fake transport, so it probably belongs with whatever test already fakes the YouTube root URL.

@@ -2,7 +2,10 @@
  * Runs each YouTube upload as a foreground job. onStartCommand shows the foreground notification,
  * copies the request out of the intent and queues it on a single worker thread. upload() builds an
  * authorised YouTube client and sends the file in chunks. Its progress listener calls
- * sendProgress, which updates both the notification and the local broadcast. onCreate must run
+ * sendProgress, which updates both the notification and the local broadcast. The notification's
+ * cancel button starts the service again with a cancel request for that upload's start id; a
+ * queued upload then never starts, and a running one is aborted by its progress listener at the
+ * next report. onCreate must run
  * first, because it sets notificationManager and creates the channel that buildNotification and
  * sendProgress rely on.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +43,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +52,7 @@
  * Uploads a downloaded highlight to the YouTube channel of the chosen Google account, as a
  * resumable upload, in the foreground. Progress goes out as the local broadcast "Upload_progress"
  * that HighlightsActivity shows: progress 0 when the upload starts, then the percentage after
- * each chunk, 100 when YouTube has the video; a failure sends only a message.
+ * each chunk, 100 when YouTube has the video; a failure or a cancellation sends only a message.
  */
 public class UploadVideoService extends Service {
 
@@ -63,12 +69,21 @@
     private static final int UPLOAD_NOTIFICATION_ID = 101434;
     /** Small enough that a highlight of a few MB reports its progress several times. */
     private static final int CHUNK_SIZE = 4 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+    /** Action of the intent that the notification's cancel button starts this service with. */
+    private static final String ACTION_CANCEL_UPLOAD = "com.ellalia.android.action.CANCEL_UPLOAD_VIDEO";
+    /** Start id of the upload that a cancel request is meant for. */
+    private static final String EXTRA_UPLOAD_ID = "upload_id";
 
     /**
      * One thread runs uploads one after another in start order, and keeps network work off the
      * main thread where onStartCommand runs.
      */
     private final ExecutorService uploads = Executors.newSingleThreadExecutor();
+    /**
+     * Start ids of uploads the user has cancelled. Written on the main thread by onStartCommand and
+     * read on the upload thread, hence a concurrent set.
+     */
+    private final Set<Integer> cancelledUploads = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private NotificationManager notificationManager;
 
     @Override
@@ -85,8 +100,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            // A cancel request must not call startForeground: that would reset the notification of
+            // the upload in progress to 0.
+            int uploadId = intent.getIntExtra(EXTRA_UPLOAD_ID, -1);
+            if (uploadId != -1) {
+                cancelledUploads.add(uploadId);
+            }
+            // This start id is the latest, so stopping with it now would end the service while an
+            // upload still runs. Queued behind the uploads, the stop takes effect only once they
+            // have all ended, and only if no later start request has come in.
+            uploads.execute(() -> stopSelf(startId));
+            return START_NOT_STICKY;
+        }
         // startForegroundService requires this within seconds of the start.
-        startForeground(UPLOAD_NOTIFICATION_ID, buildNotification(0));
+        startForeground(UPLOAD_NOTIFICATION_ID, buildNotification(0, startId));
         String channelId = intent.getStringExtra("channel_id");
         String title = intent.getStringExtra("title");
         String description = intent.getStringExtra("description");
@@ -96,7 +124,9 @@
         // A missing file_size becomes 0, and that is the length given to the upload content.
         long fileSize = intent.getLongExtra("file_size", 0);
         uploads.execute(() -> {
-            upload(channelId, title, description, status, mediaFilePath, accountName, fileSize);
+            upload(startId, channelId, title, description, status, mediaFilePath, accountName, fileSize);
+            // The upload has ended, so a cancel request for it no longer matters.
+            cancelledUploads.remove(startId);
             // stopSelf(startId) stops the service only if no later start request has come in, so
             // uploads still queued keep it alive.
             stopSelf(startId);
@@ -106,8 +136,13 @@
         return START_NOT_STICKY;
     }
 
-    private void upload(String channelId, String title, String description, String status,
+    private void upload(int uploadId, String channelId, String title, String description, String status,
                         String mediaFilePath, String accountName, long fileSize) {
+        // An upload cancelled while it was still queued never opens a session with YouTube.
+        if (cancelledUploads.contains(uploadId)) {
+            sendCancelled();
+            return;
+        }
         // The credential asks only for the upload scope, for the account named in the intent.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 getApplicationContext(), Collections.singletonList(YouTubeScopes.YOUTUBE_UPLOAD))
@@ -136,19 +171,26 @@
                     .setDirectUploadEnabled(false)
                     .setChunkSize(CHUNK_SIZE);
             uploader.setProgressListener(progressUploader -> {
+                // The listener runs at each state change and after every chunk, so a cancel takes
+                // effect at the latest one chunk after it is asked for. Once YouTube has the whole
+                // video there is nothing left to cancel.
+                if (progressUploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_COMPLETE
+                        && cancelledUploads.contains(uploadId)) {
+                    throw new UploadCancelledException();
+                }
                 switch (progressUploader.getUploadState()) {
                     case INITIATION_COMPLETE:
-                        sendProgress(0, 0, fileSize);
+                        sendProgress(uploadId, 0, 0, fileSize);
                         break;
                     case MEDIA_IN_PROGRESS:
                         // getProgress is a fraction from 0 to 1 and the cast truncates: after 3
                         // MiB of a 10 MiB file it is 0.3, which gives 30, and 0.999 gives 99.
-                        sendProgress((int) (progressUploader.getProgress() * 100), progressUploader.getNumBytesUploaded(), fileSize);
+                        sendProgress(uploadId, (int) (progressUploader.getProgress() * 100), progressUploader.getNumBytesUploaded(), fileSize);
                         break;
                     case MEDIA_COMPLETE:
                         // Completion reports the full size directly rather than the uploader's
                         // byte count.
-                        sendProgress(100, fileSize, fileSize);
+                        sendProgress(uploadId, 100, fileSize, fileSize);
                         break;
                     // Every other upload state (not started, initiation started) sends nothing.
                     default:
@@ -159,6 +201,9 @@
             // created video.
             Video uploaded = insert.execute();
             Log.i(TAG, "uploaded video " + uploaded.getId());
+        } catch (UploadCancelledException e) {
+            // The resumable session is left unfinished; the user asked for this, so it is no failure.
+            sendCancelled();
         } catch (IOException e) {
             Log.e(TAG, "upload failed", e);
             Intent failure = new Intent("Upload_progress");
@@ -170,8 +215,8 @@
     /**
      * Runs on the upload thread, called from the progress listener.
      */
-    private void sendProgress(int progress, long uploadedBytes, long fileSize) {
-        notificationManager.notify(UPLOAD_NOTIFICATION_ID, buildNotification(progress));
+    private void sendProgress(int uploadId, int progress, long uploadedBytes, long fileSize) {
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, buildNotification(progress, uploadId));
         Intent intent = new Intent("Upload_progress");
         intent.putExtra("progress", progress);
         intent.putExtra("uploaded_bytes", uploadedBytes);
@@ -180,15 +225,36 @@
     }
 
     /**
+     * Runs on the upload thread when an upload ends because the user cancelled it.
+     */
+    private void sendCancelled() {
+        Log.i(TAG, "upload cancelled");
+        Intent cancelled = new Intent("Upload_progress");
+        cancelled.putExtra("message", "Video upload cancelled.");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(cancelled);
+    }
+
+    /**
      * The bar is determinate with a maximum of 100. Alerting only once keeps repeated notify calls
-     * for the same id from sounding again.
-     */
-    private Notification buildNotification(int progress) {
+     * for the same id from sounding again. The cancel action names the upload by its start id.
+     */
+    private Notification buildNotification(int progress, int uploadId) {
+        Intent cancel = new Intent(this, UploadVideoService.class)
+                .setAction(ACTION_CANCEL_UPLOAD)
+                .putExtra(EXTRA_UPLOAD_ID, uploadId);
+        // FLAG_IMMUTABLE exists only from API 23 and is required from API 31.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The upload id as request code keeps one PendingIntent per upload.
+        PendingIntent cancelIntent = PendingIntent.getService(this, uploadId, cancel, pendingFlags);
         return new NotificationCompat.Builder(this, UPLOAD_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_logo_transparent_bg_42)
                 .setContentTitle(getString(R.string.uploading_to_youtube))
                 .setProgress(100, progress, false)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelIntent)
                 .build();
     }
 
@@ -204,4 +270,14 @@
         // Binding is not supported; the service is used only by starting it.
         return null;
     }
+
+    /**
+     * Thrown from the progress listener to stop an upload the user cancelled; execute passes it on
+     * like any other IOException.
+     */
+    private static class UploadCancelledException extends IOException {
+        UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
 }
